The three filter setters overwrite every filter already on a field, so a field with a length limit silently loses that limit once its character check arrives. Two calls on the same field also race: whichever finishes its label lookups last wins, even if it was made first.

Filters the setters did not install should survive, with the character check added after them. A field should hold one such check at a time, from the most recent call that has one to install. A call whose label holds no usable pattern should still leave the field alone.

Each setter ends by assigning a one-element array to the filters property of the field. The EditText form says so in its own comment: the array replaces every filter already on the field, such as a length limit. The TextInputLayout form and setEmojiFilter do the same through text.editText. Android treats that property as the complete list, so the assignment is a replacement, never an addition.

The loss is easy to miss because it happens late. The setters return before their label lookups finish, so a field starts with whatever filters the layout or screen gave it and drops them a moment later. Take a field whose filters are a single LengthFilter(10). Under the present lines the array after setEmojiFilter holds only an EmojiInputFilter, and an eleventh character is accepted if that check permits it. With the new lines the array holds the LengthFilter followed by the EmojiInputFilter, and the limit still applies.

The second problem comes from the same late assignment. Every call launches its own coroutine, and nothing links two calls on one field. setEmojiFilter makes one lookup while setInputLayoutRegexFilter makes three, one after another. If a screen calls the regex setter and then the emoji setter on the same layout, the emoji filter can easily be ready first, and the older regex call then overwrites it. The field ends up with the check that was asked for first, which is the opposite of what the order of the calls suggests.

Appending alone would fix the length limit but create a new fault. A screen that calls a setter again, perhaps with another key, would collect one check per call, and the old pattern would go on rejecting text after the new one arrived. So the code has to tell its own checks from everything else. isInputCheck does that by type: EditTextRegexInputFilter, RegexLabelInputFilter and EmojiInputFilter are the three classes the setters install, and any other filter is kept.

I treat those three types as one slot rather than three. Today a regex check and an emoji check never coexist on a field, because each assignment removes the other. Letting them stack would be a separate change in what a field accepts, and one rejected edit might then be reported twice. Keeping a single slot limits the difference to what is wanted: foreign filters survive, and the choice between checks follows call order.

For the ordering, the obvious tool is to keep the Job of the pending call and cancel it when a newer one starts. That does not suit these setters, for two reasons. They catch Exception around the lookups, and a cancelled coroutine surfaces as a CancellationException, so each superseded call would be logged as a failure. The more serious reason is that a newer call does not always have something to install.

The regex setters install nothing when the label is null, blank, "NA" or equal to the key. Suppose one call has a usable pattern and a later call on the same field reads "NA". Today the first call's filter ends up on the field, because the second never touches it. If starting the second call cancelled the first, the field would be left with no check at all. The same objection applies to marking the newest call as the owner when it starts.

So I number the calls and compare at the moment of installing. Each coroutine takes the next value of lastCheckRequest as it starts, and installedCheckRequests remembers the number of the call whose filter a field received. installInputCheck returns early when the recorded number is higher than its own. In the regex-then-emoji example the calls are 1 and 2. If call 2 finishes first it records 2, and call 1 then finds 2 greater than 1 and leaves the field alone. If they finish in call order, call 2 replaces call 1 as it does now. In the "NA" example call 2 records nothing, so call 1 still installs.

The counter and the map need no lock. The number is taken at the top of a coroutine on Dispatchers.Main, and the coroutine is back on the main thread when it installs, after each withContext returns. Coroutines launched there from one thread start in launch order, so the numbers follow the order of the calls. The map is a WeakHashMap keyed by the EditText and its values are plain numbers, so an entry does not keep a field alive after its screen has gone.

Using the EditText as the key also covers mixed use. The layout setters look up text.editText when they install, as they do now, so a call on a TextInputLayout and a call on the EditText inside it share one recorded number. A layout without an EditText still gets nothing, and no filter object is built for it.

Both the replacement rule and the numbering belong in every setter, and the two regex setters carry the same lookups, message choice and label condition. I would rather not maintain the numbering in two copies of that body. The body of setEditTextRegexFilter therefore becomes launchRegexCheck, and each public setter passes it the step that builds and installs its own filter type. The public signatures stay as they are. The layout form keeps the same three label keys, the same order of lookups and the same choice between the special-character and email messages.

The check goes after the kept filters, because Android passes each filter the result of the one before it. A length filter or one that changes case therefore acts first, and the check sees the text that would really enter the field. One consequence is that characters already cut off by the length limit no longer reach the check, so they cannot trigger its message. The checks already have to cope with empty source text, since a deletion supplies exactly that.

The filters are read at install time, not when the setter is called, so a limit the screen adds while the lookups run is kept too. The reverse order is outside this change: code that assigns the filters property after a check is in place still removes it. Any caller that relies on a setter to clear an unrelated filter would now see that filter remain. That is the intended difference, but the calling screens should be checked for it.

Tests should start a field with LengthFilter(10), run each setter, and assert that the limit comes first and exactly one check follows. A second call with another key should leave the array at the same size and hold the new check. The ordering needs a DbHelper whose answers the test can hold back: release the later call first and assert that its filter remains, then repeat with "NA" as the later label and assert that the earlier filter is installed. A last case should confirm that an unusable label leaves the original array untouched when no other call is pending.

@@ -2,18 +2,22 @@
  * Helpers that attach input checks and change handling to EditText and TextInputLayout fields. The
  * three filter setters launch a main-thread coroutine, read labels through DbHelper on the IO
  * dispatcher, then install one InputFilter that rejects offending edits and reports them through
- * the shared mToast. addSpaceRemover and afterTextChangedDebounce register TextWatchers instead.
+ * the shared mToast. A field holds one such filter at a time, from the most recent call that had
+ * one to install, and filters that came from elsewhere stay in front of it.
+ * addSpaceRemover and afterTextChangedDebounce register TextWatchers instead.
  * The setters return before the lookups finish, so a field accepts any input until its filter is
  * in place.
  */
 package unnamed
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.Toast
 import com.google.android.material.textfield.TextInputLayout
 import com.belmelio.app.ui.widget.RTextInputLayout
+import java.util.WeakHashMap
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +37,40 @@
 internal val isToastInitialized: Boolean
     get() = ::mToast.isInitialized
 
+// Numbers the filter setter calls in the order their coroutines start. Like the map below, it is
+// read and written on the main thread only.
+private var lastCheckRequest = 0L
+
+/**
+ * The number of the setter call whose filter was last installed on each field. The keys are weak,
+ * so an entry does not keep a field alive after its screen is gone.
+ */
+private val installedCheckRequests = WeakHashMap<EditText, Long>()
+
+/**
+ * True for the filter types that the setters in this file install, false for anything else a
+ * layout or screen has put on the field, such as a length limit.
+ */
+private fun isInputCheck(filter: InputFilter): Boolean {
+    return filter is EditTextRegexInputFilter
+        || filter is RegexLabelInputFilter
+        || filter is EmojiInputFilter
+}
+
+/**
+ * Puts check on the field in place of the one an earlier call installed and keeps every other
+ * filter. Does nothing when a call made after this one has already installed its filter.
+ */
+private fun installInputCheck(field: EditText, check: InputFilter, request: Long) {
+    val installedRequest = installedCheckRequests[field]
+    if (installedRequest != null && installedRequest > request) {
+        return
+    }
+    installedCheckRequests[field] = request
+    // The check goes last, so it sees the text as the kept filters leave it.
+    field.filters = (field.filters.filterNot { isInputCheck(it) } + check).toTypedArray()
+}
+
 /**
  * Falls back to an empty sequence when the field reports a null Editable, so callers can read text
  * without a null check.
@@ -50,8 +88,24 @@
  * key.
  */
 fun setEditTextRegexFilter(text: EditText, dbHelper: DbHelper, regex: String) {
+    launchRegexCheck(dbHelper, regex) { displayError, pattern, request ->
+        installInputCheck(text, EditTextRegexInputFilter(text, displayError, pattern), request)
+    }
+}
+
+/**
+ * The label lookups shared by both regex setters. install runs on the main thread, and only when
+ * the label holds a usable pattern; it receives the message to show, the compiled pattern and the
+ * number of this call.
+ */
+private fun launchRegexCheck(
+    dbHelper: DbHelper,
+    regex: String,
+    install: (displayError: String?, pattern: Pattern, request: Long) -> Unit
+) {
     CoroutineScope(Dispatchers.Main).launch {
         try {
+            val request = ++lastCheckRequest
             // The three lookups run one after another on the IO dispatcher, and the coroutine
             // resumes on the main thread to choose the message and touch the view.
             val regexFromLabel: String? = withContext(Dispatchers.IO) {
@@ -72,14 +126,13 @@
             }
 
             // The stored value becomes the pattern only if it is non-null, not blank, not "NA" and
-            // not the key echoed back; otherwise the field keeps its current filters.
+            // not the key echoed back; otherwise the field keeps its current filters, and an
+            // earlier call that is still pending can install its own.
             if (regexFromLabel != regex && regexFromLabel != null && !regexFromLabel.isBlank() && regexFromLabel != "NA") {
                 // A malformed stored pattern throws here and is only logged by the catch below,
                 // leaving the field unfiltered.
                 val pattern: Pattern = Pattern.compile(regexFromLabel)
-                // A one-element array replaces every filter already on the field, such as a length
-                // limit.
-                text.filters = arrayOf(EditTextRegexInputFilter(text, displayError, pattern))
+                install(displayError, pattern, request)
             }
 
         } catch (e: Exception) {
@@ -90,53 +143,30 @@
 }
 
 fun setInputLayoutRegexFilter(text: TextInputLayout, dbHelper: DbHelper, regex: String) {
-    CoroutineScope(Dispatchers.Main).launch {
-
-        try {
-
-            val regexFromLabel: String? = withContext(Dispatchers.IO) {
-                dbHelper.getLabel(regex)
-            }
-            val splCharMsg: String? = withContext(Dispatchers.IO) {
-                dbHelper.getLabel("lbl_special_character_not_allowed")
-            }
-            val emailMsg: String? = withContext(Dispatchers.IO) {
-                dbHelper.getLabel("lbl_invalid_email_regex_msg")
-            }
-            // The three special-character keys select the special-character message here, as in
-            // the EditText form.
-            val displayError: String? = if ((regex == "special_character_regex") || (regex == "search_special_character_regex")
-                || (regex == "special_character_with_dot_regex")) {
-                splCharMsg
-            } else {
-                emailMsg
-            }
-
-            if (regexFromLabel != regex && regexFromLabel != null && !regexFromLabel.isBlank() && regexFromLabel != "NA") {
-                val pattern: Pattern = Pattern.compile(regexFromLabel)
-                // The same layout fills both filter slots: the filter reads the enabled and focus
-                // state from one and the toast context from the other.
-                text.editText?.filters = arrayOf(RegexLabelInputFilter(text, text, displayError, pattern))
-
-            }
-        } catch (e: Exception) {
-            val tag = AppUtil.classTag(this)
-            TextHelpers.appendMessageAndLog(e, StringBuilder("exception regex check in edittext"), tag, e)
+    launchRegexCheck(dbHelper, regex) { displayError, pattern, request ->
+        text.editText?.let { field ->
+            // The same layout fills both constructor slots: the filter reads the enabled and focus
+            // state from one and the toast context from the other.
+            installInputCheck(field, RegexLabelInputFilter(text, text, displayError, pattern), request)
         }
     }
 }
 
 /**
  * Unlike the regex setters, this one installs its filter whatever the label holds, so only the
- * character-category check applies.
+ * character-category check applies. It shares the field's single check with the regex setters, so
+ * the later of two calls replaces the earlier one's filter.
  */
 fun setEmojiFilter(text: TextInputLayout, dbHelper: DbHelper) {
     CoroutineScope(Dispatchers.Main).launch {
         try {
+            val request = ++lastCheckRequest
             val displayError: String? = withContext(Dispatchers.IO) {
                 dbHelper.getLabel("lbl_special_character_not_allowed")
             }
-            text.editText?.filters = arrayOf(EmojiInputFilter(text, text, displayError))
+            text.editText?.let { field ->
+                installInputCheck(field, EmojiInputFilter(text, text, displayError), request)
+            }
         } catch (e: Exception) {
             val tag = AppUtil.classTag(this)
             TextHelpers.appendMessageAndLog(e, StringBuilder("exception regex check in edittext"), tag, e)
